The episode detail presenter repeats itself in ways that make it hard to follow. The success callback of the episode load has two separate failure exits that both report the same load error. The rule for when rating statistics apply sits in a nested condition inside that callback. Every lecture-based getter repeats the same null guard over the episode and its lecture.

I want this logic stated once each, so the callback reads as: parse, show, maybe load stats. Behaviour must stay exactly as it is, including which episode the getters see after a failed load and which defaults they return.

Right now the anonymous callback in loadEpisode does everything inline. It hides the loading indicator first. Then it checks whether the response or its data is null and reports onLoadError(silent, null). Next it parses the data into episode and checks for null, reporting the identical onLoadError(silent, null) a second time. It then shows the episode. Last, it decodes the status string and runs a two-level condition to decide whether to call loadComment. The comment describing that rule sits inside the outer if, above the inner one, so the reason and the condition are tangled together in the middle of a network callback.

The two failure exits look like one path written twice, but they are not quite equivalent. When the response is empty, the field episode is not touched, so an episode loaded by an earlier call stays in place. When the body fails to parse, JsonUtils.fromJson has already returned null and that null has been written into episode, so the earlier episode is cleared. The getters see that difference. After a silent refresh with an empty response, getEpisodeName still returns the old name. After a refresh whose body does not parse, it returns "". Merging the exits naively would break this.

One shortcut is to parse into a local and only assign it on success. That would stop a bad body from clearing the old episode, which changes behaviour. Another is to compute the parsed value with a ternary and assign it unconditionally. That would let an empty response clear the episode, which also changes behaviour. Neither is acceptable for a pure refactor.

So I move the reading into a small private method that returns a boolean. If the response or its data is null, it returns false without touching episode. Otherwise it assigns the parsed value to episode and returns whether that value is non-null. The callback then has one failure exit: if reading fails, report onLoadError(silent, null) and return. Both old cases reach that same single report. The field ends up in exactly the state it did before in each case. I document the asymmetry on the method so nobody "fixes" it later by accident.

The second piece is the decision about rating statistics. The current code first converts the status with Episode.EpisodeStatus.fromString and skips everything when that yields null. Inside, it checks two things: NEW together with startTime <= DateFormatter.currentServerTime(), or COMPLETED. I pull this into a private static predicate taking the episode. It returns true for COMPLETED, and for NEW only when the start time is not after the server time. Anything else, including an unknown status, gives false. Comparing a null status against either constant is simply false, so the outer null check is no longer needed, and the result for a null status is unchanged.

One detail matters in that predicate: when currentServerTime is consulted. In the old expression the NEW comparison comes first and short-circuits. For a COMPLETED or unknown status, the server time is never read. In the new predicate COMPLETED is tested first and returns early. The NEW branch reads the server time only after the status comparison succeeds. So the clock is read in exactly the same cases as before. That matters little today but keeps the refactor honest.

Walking the documented examples through both versions: take a NEW episode with startTime 1000 and server time 1500. Before, status is NEW and 1000 <= 1500, so loadComment runs. After, the predicate skips the COMPLETED test, NEW matches, 1000 <= 1500 holds, it returns true, and loadComment runs. A NEW episode with startTime 2000 against the same server time fails 2000 <= 1500 in both versions, so no stats are requested. A COMPLETED episode loads stats in both. A status string that fromString does not recognise loads none in both.

The ordering in the callback stays: hideLoading, then the failure check, then showEpisode(silent), then the optional loadComment. The explanatory comments about hiding the indicator even on silent loads, and about showing the episode before the rating request, stay where they are. The Chinese step markers also stay in place, with the first one now sitting above the single read-and-check.

The third piece is the getters. getLectureId, getSoldCount and getTimeText each open with the same test, that episode is null or episode.lecture is null. Only getSoldCount adds a further product check. I introduce a private boolean that answers whether an episode with a lecture is loaded. Each of these getters then becomes a single conditional on it. getLectureId returns episode.lecture.getId() or 0. getSoldCount additionally requires a non-null product before calling getSoldCount on it, else 0. getTimeText returns the formatted range or "". I considered a helper that returns the lecture object itself. I do not know the lecture's type by name here and would have to guess an import, so a boolean is the safer shape.

getTimeText keeps its current quirk of requiring a lecture even though it formats only episode.startTime and episode.endTime. Its comment already says so, and changing the guard would change what the view shows before a lecture is present. getEpisodeName keeps its own check, because it depends only on the episode and its name, not on the lecture. getEpisode currently returns episode == null ? null : episode, which is just episode. I collapse it to a plain return, and nothing observable changes.

The fragment using this presenter calls setHost, loadEpisode with both true and false, and every one of these getters. It uses getEpisodeName, getTimeText and getSoldCount for text, getEpisode for a status helper, getCommentCount, getEpisodeId and getLectureId. All of those keep their names, signatures and return values. The EpisodeDetailView interface is untouched, as are setHost, onError, loadComment and getCommentCount. The new methods are private, so no other class can come to depend on them.

Edge cases I checked: a response with data that parses to an episode with a null status. fromString probably returns null for it, so the predicate yields false and no stats load, as before. An episode whose lecture is present but whose product is null: getSoldCount still returns 0 through the extra product check, and getLectureId still returns the lecture id. Before any load, episode is null. Every getter returns its default, and hasLecture short-circuits on the null episode before touching lecture.

A test should pin down the episode field after each failure mode. Load a valid episode, then feed an empty response and assert that getEpisodeName still returns the old name. Then feed an unparseable body and assert that it returns "" and getLectureId returns 0, with onLoadError(silent, null) called exactly once per failure. It should also cover the stats decision with the startTime 1000 and 2000 cases against a fixed server time 1500, a COMPLETED episode, and an unknown status, asserting whether rateEpisode is requested. For the getters, one case with a lecture but no product and one with no lecture at all lock in the 0 and "" fallbacks.

@@ -63,14 +63,9 @@
                 // On success the loading indicator is hidden even for silent loads, whereas the
                 // error path hides it only when the load is not silent.
                 view.hideLoading();
-                if (response == null || response.data == null) {
-                    view.onLoadError(silent, null);
-                    return;
-                }
 
                 //1绘制Episode
-                episode = JsonUtils.fromJson(response.data, Episode.class);
-                if (episode == null) {
+                if (!readEpisode(response)) {
                     view.onLoadError(silent, null);
                     return;
                 }
@@ -79,17 +74,8 @@
                 view.showEpisode(silent);
 
                 //2请求comment
-                Episode.EpisodeStatus episodeStatus = Episode.EpisodeStatus.fromString(episode.status);
-                if (episodeStatus != null) {
-                    // Stats are loaded for NEW episodes whose start time has passed, or for
-                    // COMPLETED ones. For example, a NEW episode with startTime 1000 and server
-                    // time 1500 loads them, while startTime 2000 does not. An unknown status
-                    // string (null from fromString) skips them.
-                    if ((episodeStatus == Episode.EpisodeStatus.NEW &&
-                            episode.startTime <= DateFormatter.currentServerTime()) ||
-                            episodeStatus == Episode.EpisodeStatus.COMPLETED) {
-                        loadComment();
-                    }
+                if (shouldLoadComment(episode)) {
+                    loadComment();
                 }
             }
 
@@ -113,6 +99,33 @@
     }
 
     /**
+     * Reads the episode from a successful response and reports whether one is now loaded. An empty
+     * response keeps any episode loaded before; a body that does not parse clears it. Both report
+     * false.
+     */
+    private boolean readEpisode(ApiResponse response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        episode = JsonUtils.fromJson(response.data, Episode.class);
+        return episode != null;
+    }
+
+    /**
+     * Stats are loaded for NEW episodes whose start time has passed, or for COMPLETED ones. For
+     * example, a NEW episode with startTime 1000 and server time 1500 loads them, while startTime
+     * 2000 does not. An unknown status string (null from fromString) skips them.
+     */
+    private static boolean shouldLoadComment(Episode episode) {
+        Episode.EpisodeStatus episodeStatus = Episode.EpisodeStatus.fromString(episode.status);
+        if (episodeStatus == Episode.EpisodeStatus.COMPLETED) {
+            return true;
+        }
+        return episodeStatus == Episode.EpisodeStatus.NEW
+                && episode.startTime <= DateFormatter.currentServerTime();
+    }
+
+    /**
      * 加载用户评价
      */
     public void loadComment() {
@@ -152,11 +165,8 @@
      * @return lectureId
      */
     public int getLectureId() {
-        if (episode == null || episode.lecture == null) {
-            // 0 stands for no episode or lecture loaded yet.
-            return 0;
-        }
-        return episode.lecture.getId();
+        // 0 stands for no episode or lecture loaded yet.
+        return hasLecture() ? episode.lecture.getId() : 0;
     }
 
     /**
@@ -167,7 +177,7 @@
     }
 
     public Episode getEpisode() {
-        return episode == null ? null : episode;
+        return episode;
     }
 
     public String getEpisodeName() {
@@ -176,12 +186,20 @@
 
     public int getSoldCount() {
         // 0 when the episode, its lecture or the product is missing.
-        return episode == null || episode.lecture == null || episode.lecture.getProduct() == null ? 0 : episode.lecture.getProduct().getSoldCount();
+        return hasLecture() && episode.lecture.getProduct() != null ? episode.lecture.getProduct().getSoldCount() : 0;
     }
 
     public String getTimeText() {
         // Needs the lecture, although only the episode's own start and end times are formatted.
-        return episode == null || episode.lecture == null ? "" : DateFormatter.formatTimeRangeWithDate(episode.startTime, episode.endTime);
+        return hasLecture() ? DateFormatter.formatTimeRangeWithDate(episode.startTime, episode.endTime) : "";
+    }
+
+    /**
+     * Whether an episode with a lecture has been loaded; the lecture-based getters fall back to
+     * their defaults otherwise.
+     */
+    private boolean hasLecture() {
+        return episode != null && episode.lecture != null;
     }
 
 
